System replies in the dialog flow can show a closed caption from the system resources instead of the text that was delivered. Today the caption is looked up only for the current voice locale. When a resource has no caption for that locale, the reply keeps its raw delivered text, even if the same resource has a caption for another language. This happens, for example, with a locale the resources only partly cover.

An app should be able to name one fallback locale whose caption is used in that case. With no fallback set, behaviour must stay exactly as it is now.

When a SystemDialogItem is added, updateSystemDialog runs every SpeechPresentationMessage through updateMessage. That method finds the SysRes entry for the message key and builds a locale string with voiceModel.getCurrentLocale().toString(). It asks sysRes.getClosedCaption for that string. If the answer is non-null, the message variables are filled in and the result becomes the display text. If the answer is null, the existing comment says the display text stays unchanged, and nothing else is tried.

That single lookup is the gap. A SysRes entry holds captions keyed by locale, and a resource set may cover English fully but another locale only partly. For a message whose caption is missing in the current locale, the user then sees whatever raw dispText came with the presentation. The resource set may already have a perfectly good caption for that message in another language, and it goes unused. The file already takes on the job of replacing display text from system resources, so choosing which caption to show belongs here and not in the callers.

I want an opt-in fallback locale held by the model. It needs a public setter and getter, in the same style as setLimitDialogFlowHistorySize and getLimitDialogFlowHistorySize. Its default is null, and null means the current locale only, which is exactly today's behaviour. The parameter is a java.util.Locale, so the import goes in. The model stores it and turns it into the lookup key with toString(), the same conversion updateMessage already applies to the current locale. getCurrentLocale very probably returns a Locale as well, so both keys come out in the same format, such as "en_US".

I also considered a few other ways. One is a fixed chain that strips the country, turning "ja_JP" into "ja". That assumes the SysRes keys include language-only entries, and nothing in this file supports that. Another is falling back to whatever caption the SysRes happens to have first. That would give unpredictable languages. A third is reading the fallback from the properties map that SAgentConfigLoader.loadProperties2 returns. That ties a display choice to a config file that may be shared with a server. An explicit locale set by the app is predictable and costs nothing when it is not used.

For the lookup I add a private helper, resolveClosedCaption, which takes the SysRes and the current locale string. It returns the current-locale caption when there is one. If there is none, it reads the fallback field once into a local. When that local is null, or its string equals the locale just tried, the helper returns null, so there is no pointless second lookup. Otherwise it logs at debug level and returns the caption for the fallback key, which may itself be null. Reading the field once matters: the setter may be called from the UI thread while presentation callbacks run elsewhere, and one read keeps the null check and the use consistent without adding locking that the rest of the model does not use.

In updateMessage, the two lines that build the locale string and call getClosedCaption become one call to the helper. The comment above them has to describe the fallback. The comment on the null check has to change too: "a caption missing for the current locale leaves the display text unchanged" is no longer true when a fallback is set. It now reads that a caption missing for both the current locale and the fallback leaves the text unchanged. The code around it does not move. The missing archive name and missing message key still return early. A null SysRes still throws the IOException that the catch logs. Variable replacement and setDispText(spoken, null) still apply to whichever caption is found.

Here is an example with current locale ja_JP and a message whose SysRes holds a caption only under "en_US". Today getClosedCaption("ja_JP") returns null, so setDispText is never called and the reply shows its delivered dispText. Under the new lines with no fallback set, the helper also returns null and the result is identical. After setClosedCaptionFallbackLocale(Locale.US), the helper tries "ja_JP", gets null, then tries "en_US". The English caption, with its variables filled in, becomes the display text.

Second example: the current locale is en_US and the fallback is also Locale.US. If the caption for "en_US" is missing, the helper sees that the fallback string equals "en_US" and returns null after a single lookup. The text stays as delivered, just as it does today. If the current locale has its own caption, the fallback is never consulted, so a configured fallback can never override a caption that exists.

On timing: the setter affects only messages processed afterwards. Captions already written into items in the current flow or history are not rewritten. I say so in a comment in the setter, because it matches how setLimitDialogFlowHistorySize waits for the next rotation. The cached GsonSysResloader on ConfigModel is unaffected, since the fallback only changes which key is read from an already parsed SysRes. The constructor sets the field to null explicitly next to the other defaults, so the default is visible where the rest are initialised.

Nothing callers use today changes. Every method signature stays, and KiziDialogModel's overrides of createSystemDialogItem and addNewDialogItem still pass through updateSystemDialog as before. Every existing caller gets identical results until someone opts in. The new public names follow the file's layout: methods are ordered alphabetically, so the getter goes before getConfirmUiDoc and the setter before setLimitDialogFlowHistorySize. The private helper goes between postEventWithSpeechRecognitionResult and setNewDialogFlow.

A test should pin down four cases. First, with no fallback, a missing current-locale caption leaves dispText untouched. Second, with a fallback, the fallback caption is used and its variables are replaced. Third, a present current-locale caption wins over the fallback. Fourth, a fallback equal to the current locale, or one whose caption is also missing, leaves the text unchanged and throws nothing. A stubbed SysRes that records the keys requested would also confirm that the lookup for an equal fallback happens only once.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -149,6 +150,10 @@
     // The limit of size of DialogFlow
     private int mLimitDialogFlowHistorySize;
 
+    // The locale whose closed caption is used when the current locale has none, or null when only
+    // the current locale is looked up.
+    private Locale mClosedCaptionFallbackLocale;
+
     public DialogModel(Context context, ModelProvider model) {
         super(context);
         // The history starts with the current flow as its only entry, and the current flow is
@@ -160,6 +165,8 @@
         mCurrentUiDocAcceptStatusStatus = UiDocAcceptStatus.NOT_ACCEPTABLE;
         mModelProvider = model;
         mLimitDialogFlowHistorySize = NO_LIMIT_DIALOG_FLOW_HISTORY_SIZE;
+        // no fallback: closed captions are looked up for the current locale only
+        mClosedCaptionFallbackLocale = null;
     }
 
     /**
@@ -305,6 +312,15 @@
     public DialogItem createUserDialogItem(String utterance) {
         mLogger.debug("createUserDialogItem : utterance = {}", utterance);
         return new UserDialogItem(utterance);
+    }
+
+    /**
+     * Get the locale whose closed caption is used when the current locale has none.
+     *
+     * @return the fallback locale, or {@code null} if none is set
+     */
+    public Locale getClosedCaptionFallbackLocale() {
+        return mClosedCaptionFallbackLocale;
     }
 
     /**
@@ -623,6 +639,17 @@
     }
 
     /**
+     * Set the locale whose closed caption is used when the current locale has none.
+     *
+     * @param locale
+     *            the fallback locale, or {@code null} to use the current locale only
+     */
+    public void setClosedCaptionFallbackLocale(final Locale locale) {
+        // Takes effect for the next system item. Captions already placed in the flow are kept.
+        mClosedCaptionFallbackLocale = locale;
+    }
+
+    /**
      * Set the limit of DialogFlow history size.
      *
      * @param limit
@@ -787,6 +814,32 @@
         mLogger.debug("postEventWithSpeechRecognitionResult() : sentence={}, id={}",
                 spokenSentence, dialogTaskId);
         postEvent(new DialogEvent(eventType, spokenSentence, dialogTaskId));
+    }
+
+    /**
+     * Looks up the closed caption for the given locale first. When that locale has no caption and
+     * a fallback locale is set and differs from it, the caption for the fallback locale is
+     * returned instead. Returns null when neither has one.
+     */
+    private String resolveClosedCaption(final SysRes sysRes, final String localeStr) {
+        String closedCaption = sysRes.getClosedCaption(localeStr);
+        if (closedCaption != null) {
+            return closedCaption;
+        }
+
+        final Locale fallbackLocale = mClosedCaptionFallbackLocale;
+        if (fallbackLocale == null) {
+            // no fallback configured
+            return null;
+        }
+        String fallbackLocaleStr = fallbackLocale.toString();
+        if (fallbackLocaleStr.equals(localeStr)) {
+            // the fallback is the locale that was just tried
+            return null;
+        }
+        mLogger.debug("resolveClosedCaption() : no caption for {}, trying fallback {}", localeStr,
+                fallbackLocaleStr);
+        return sysRes.getClosedCaption(fallbackLocaleStr);
     }
 
     private void setNewDialogFlow() {
@@ -884,11 +937,12 @@
                 throw new IOException("SysRes not found");
             }
 
-            // Retrieve the closed caption for the current locale.
-            String localeStr = voiceModel.getCurrentLocale().toString();
-            String closedCaption = sysRes.getClosedCaption(localeStr);
-
-            // A caption missing for the current locale leaves the display text unchanged.
+            // Retrieve the closed caption for the current locale, falling back to the configured
+            // fallback locale when the current one has no caption.
+            String closedCaption = resolveClosedCaption(sysRes, voiceModel.getCurrentLocale().toString());
+
+            // A caption missing for both the current locale and the fallback locale leaves the
+            // display text unchanged.
             if (closedCaption != null) {
                 // Fill the message variables into the closed caption
                 String spoken = PresentationTextUtil.replaceVariables(closedCaption, messageKey.getVariables());
